Cancelling an agent's authorization from the pending-confirmation list is fragile. One tap on the cancel button sends the request at once, with no chance to back out. The row to remove is remembered only by its position. If a second cancel is started, or the list is refreshed or paged while the request is in flight, the wrong agent can disappear from the list, or the screen can crash with an index error. Cancelling should ask for confirmation first. Only one cancel should run at a time. On success the user should be told the authorization was cancelled, and the agent that was actually cancelled should leave the list. A failed cancel should leave everything ready to try again.

Today the adapter's cancel callback does two things. It stores the tapped position in the int field `cancelAuthorizePosition` and calls `presenter.cancelAuthorize(mediumId, this)` right away. When the presenter answers, `onCancelAuthorize` runs `getData().remove(cancelAuthorizePosition)` and then `notifyDataSetChanged()`. On failure, `onError` matches the `ICancelAuthorizeView` tag, logs "cancelAuthorizeFailure", and leaves the field as it is. Nothing stands between the tap and the network call, and the only link between the request and the row is an index.

That index is not stable while the request is in flight. This screen reloads often. Each `onVisible` call triggers `autoRefresh`, pull-to-refresh replaces the whole list through `updateData`, and load-more appends through `insetData`. Any of these can run between the tap and the answer.

Two rapid cancels show the problem with concrete values. The list holds A, B and C. The user cancels A at position 0, so the field becomes 0. Before that answer arrives, the user cancels C at position 2, and the field becomes 2. When the first success arrives, `remove(2)` drops C, although A was the agent cancelled, and A stays on screen. When the second success arrives, the list has two rows and `remove(2)` throws an IndexOutOfBoundsException.

A refresh causes the same kind of failure. Suppose the user cancels the third row, and a visibility change refreshes the list to a single row before the answer comes. Then `remove(2)` throws. If the refresh reorders the rows instead, a different agent vanishes.

There is a user-facing gap as well. Cancelling an authorization is a consequential action, yet a single mis-tap commits it. On success the user gets no feedback; the row simply disappears, or the wrong one does.

My plan is to tie the request to the row's data object rather than its index. When the user taps cancel, I check the position against `getData().size()` and take the item from `getData().get(position)`. I keep it in a field typed as `Object`. The fragment never reads the item's fields, and `List.indexOf` and `remove(int)` need nothing more. On success I look the item up again with `indexOf` and remove it at whatever index it has by then. A page load appends new instances after the kept one, and identity still finds the kept one. After a refresh the kept instance is probably gone, because `updateData` swaps in fresh objects, and `indexOf` returns -1. In that case I do not guess at a row. I call `autoRefresh()` so the list reloads from the server, which should already reflect the cancellation.

I considered keeping the position and adjusting it on every insert or replace. That would mean hooking into `onQueryMediumList` and reasoning about page indices. It still breaks on a refresh, where positions mean nothing across responses. I also considered matching by `mediumId` against each row. But that needs a getter on the row type whose name I would have to assume, and the identity lookup plus a reload fallback covers the same cases using only the list interface.

For the one-at-a-time rule, a non-null pending item means a cancel is running. A tap while it is set shows a short Toast asking the user to wait and does nothing else. The real start of the request goes through a small method that checks the pending item a second time. That check is cheap insurance in case a confirmation is accepted while another request has already started. The pending item is cleared on success, on a cancel failure in `onError`, and in `onDestroy`.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since no dialog library is in use here. It has a title, a question, a negative button that just closes it, and a positive button that starts the cancel for the item and `mediumId` captured at tap time. I keep the dialog in a field for two reasons. A new tap can close an older dialog, so only one confirmation is ever open. And `onDestroy` can dismiss it, so it does not leak its window after the fragment is gone. The Toasts use short Chinese texts in the style of the existing "请求失败，请稍后再试".

After a successful removal, the empty case needs thought. The old code never checked whether the list had become empty. An empty list after a removal does not mean the server has nothing, because later pages may still hold rows. So when `getRealItemCount()` drops below 1, I refresh instead of showing the empty state right away. The refresh starts again from the first page, and the existing `onQueryMediumList` path shows "暂无数据" and resets `setNoMoreData(false)` if the server really has no rows. For a non-empty list the removal keeps `notifyDataSetChanged()`, as before. The adapter's `getRealItemCount` suggests it may count differently from `getData().size()`, so a full redraw is the safe choice over a targeted `notifyItemRemoved`.

On failure, the generic "请求失败" Toast still appears first, as today. The cancel branch now clears the pending item before logging. The row was never touched, so the user can simply tap cancel again. I update the comment above that branch, which today says a failed cancel is only logged.

Other comments need mending too. The class header says cancelling records the row position and removes that row, and that `onDestroy` only calls `onUnDisposable`. Both become false, so the header will describe the confirmation, the single pending cancel, the removal by item, and the dialog dismissal. The comment on the old position field goes away with the field. The comment inside the adapter callback is replaced by a call to the new confirmation method.

Nothing visible to callers changes. `getInstance(Bundle)` and the public view callbacks keep their signatures, and the listing and paging behaviour is untouched. The only changes a user notices are the confirmation dialog, the wait Toast, the success Toast "已取消授权", and reloads instead of wrong removals or crashes.

Several behaviours are worth pinning down in tests. With rows A, B and C, cancelling B and succeeding leaves A and C. A second tap while a cancel is pending sends no second request. A refresh between the tap and the success, with new instances, triggers a reload rather than a removal. Removing the last held row triggers a refresh instead of the empty status. A cancel failure followed by a retry sends a fresh request. Dismissing the dialog with the negative button sends nothing.

With the new code, the earlier example with A, B and C plays out differently. The second tap on C while A's cancel is pending only shows the wait Toast. When A's success arrives, `indexOf(A)` is 0, A is removed, and B and C remain. In the refresh example, the kept item is not found, so the list reloads instead of throwing.

@@ -3,12 +3,16 @@
  * pull-to-refresh and cancelling an authorization. initBundleData reads the house id and creates
  * the presenter and one QueryMediumByHouseId that lives as long as the fragment. Refresh resets
  * its page and load-more advances it; both send it to the presenter, which answers through
- * onQueryMediumList or onError. Cancelling records the row position, calls
- * presenter.cancelAuthorize, and removes that row in onCancelAuthorize. Each visibility change
- * triggers a refresh, and onDestroy calls the presenter's onUnDisposable.
+ * onQueryMediumList or onError. Cancelling first asks for confirmation; only one cancel runs at a
+ * time. The tapped row's item is remembered, presenter.cancelAuthorize is called, and on success
+ * onCancelAuthorize removes that same item wherever it sits now, or reloads the list if it is no
+ * longer held. Each visibility change triggers a refresh, and onDestroy closes an open
+ * confirmation and calls the presenter's onUnDisposable.
  */
 package com.garrilix.main.agent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +46,17 @@
     private CommissionedAgentAdapter commissionedAgentAdapter;
     private QueryMediumByHouseId request;
 
-    //取消授权成功item position,用于更新取消授权的item item状态
-    private int cancelAuthorizePosition = -1;
+    /**
+     * The row item whose cancel request is in flight, or null when none is. It is matched by the
+     * item itself rather than its position, so refreshes and page loads during the request cannot
+     * make the wrong row disappear.
+     */
+    private Object pendingCancelItem;
+
+    /**
+     * The open cancel confirmation, kept so a new tap replaces it and onDestroy can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Both actions reuse the same request object, so its page state carries from one call to the
@@ -152,18 +165,62 @@
         commissionedAgentAdapter.setOnCancelAuthorizeListener(new CommissionedAgentAdapter.OnCancelAuthorizeListener() {
             @Override
             public void onCancelAuthorize(final int position, String mediumId) {
-                // The position is saved before the request so onCancelAuthorize knows which row to
-                // remove.
-                cancelAuthorizePosition = position;
-                presenter.cancelAuthorize(mediumId, ConfirmAgentListFragment.this);
+                confirmCancelAuthorize(position, mediumId);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm cancelling the authorization of the row at position. The row's
+     * item is taken now, so the request later refers to the row the user actually saw.
+     */
+    private void confirmCancelAuthorize(final int position, final String mediumId) {
+        if (pendingCancelItem != null) {
+            Toast.makeText(getActivity(), "正在取消授权，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= commissionedAgentAdapter.getData().size()) {
+            Log.i(TAG, "cancelAuthorize position out of range: " + position);
+            return;
+        }
+        final Object item = commissionedAgentAdapter.getData().get(position);
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消授权")
+                .setMessage("确定取消对该中介的授权吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelAuthorize(item, mediumId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for item unless another one is already in flight.
+     */
+    private void startCancelAuthorize(Object item, String mediumId) {
+        if (pendingCancelItem != null) {
+            return;
+        }
+        pendingCancelItem = item;
+        presenter.cancelAuthorize(mediumId, ConfirmAgentListFragment.this);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        pendingCancelItem = null;
         presenter.onUnDisposable();
     }
 
@@ -201,10 +258,11 @@
     @Override
     public void onError(String tag, String error) {
         Toast.makeText(getActivity(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        // The tag is matched against the simple name of the view interface. A failed cancel is
-        // only logged; a failed list query closes the indicators and shows the empty state when no
-        // rows are held.
+        // The tag is matched against the simple name of the view interface. A failed cancel keeps
+        // the row and clears the pending cancel so it can be tried again; a failed list query
+        // closes the indicators and shows the empty state when no rows are held.
         if (tag.equals(ICancelAuthorizeView.class.getSimpleName())) {
+            pendingCancelItem = null;
             Log.i(TAG, "cancelAuthorizeFailure");
         } else if (tag.equals(IQueryMediumListByHouseIdView.class.getSimpleName())) {
             binding.agentFilterFresh.finishLoadMore();
@@ -217,8 +275,22 @@
 
     @Override
     public void onCancelAuthorize() {
-        // Removes by the stored index, then redraws every row.
-        commissionedAgentAdapter.getData().remove(cancelAuthorizePosition);
+        Object item = pendingCancelItem;
+        pendingCancelItem = null;
+        Toast.makeText(getActivity(), "已取消授权", Toast.LENGTH_SHORT).show();
+        // The cancelled item is looked up where it sits now. If a refresh replaced the rows in the
+        // meantime it is no longer held, and the list is reloaded instead of guessing a row.
+        int index = item == null ? -1 : commissionedAgentAdapter.getData().indexOf(item);
+        if (index < 0) {
+            binding.agentFilterFresh.autoRefresh();
+            return;
+        }
+        commissionedAgentAdapter.getData().remove(index);
         commissionedAgentAdapter.notifyDataSetChanged();
+        // Later pages may still hold rows, so an emptied list reloads from the first page; the
+        // empty state then appears through onQueryMediumList if nothing is left.
+        if (commissionedAgentAdapter.getRealItemCount() < 1) {
+            binding.agentFilterFresh.autoRefresh();
+        }
     }
 }
